The favourites and history tests repeat the same steps in several places: casting the mine-care page's current child activity, casting a found view to a ListView, and checking that a column holds some titles. When these checks fail, they fail badly. A missing favourite title turns into row -1 and a confusing error further down. A wrong tab shows up as a bare ClassCastException. A failed containsAll says only that it was false. I want these steps written once, and I want each failure to say what was expected and what the list or page actually held. Every existing check must stay.

Right now each test reaches into the page's views by hand. The favourites test casts care.getCurrentActivity() to CollectActivity, casts findViewById(R.id.mineshoucnag_lv) to ListView, and looks up the row with column(...).indexOf(title). After the store tab is clicked it repeats the cast to CareStoreActivty and the ListView cast, then ends with assertTrue(column(...).containsAll(Arrays.asList(...))). The history test does the same ListView cast and the same containsAll check. The logged-out test builds MineActivity with the same Robolectric call that mine() already makes, and then casts another findViewById result to ListView.

These copies are awkward, and they also weaken the tests. The indexOf lookup has no check. If the expected title is missing, i becomes -1 and goes straight into text(list, -1, ...). That probably fails with an index error or with a price mismatch, not with a message naming the title. The two containsAll assertions have no message, so a failure gives a bare AssertionError with nothing about the expected titles or the titles the list showed. A wrong child activity fails with a ClassCastException rather than an assertion that says which tab was current.

I'll add a few small helpers next to mine() and have each test use them. buildMine() holds the Robolectric build call. mine() keeps its login and then calls buildMine(). The logged-out test calls buildMine() directly, so both paths build the page the same way, and the login step still exists only in mine(). current(care, type) reads the current child, asserts type.isInstance(child) with a message giving the child and the expected simple name, and returns type.cast(child). listIn(activity, id) is the one place that casts a found view to ListView. rowTitled(list, titleId, title) reads the column, asserts that indexOf is at least zero with a message that prints the whole column, and returns the row. assertColumnHas(list, id, expected...) does the containsAll check with a message listing both sides.

I could fold the whole "find a list on the current child" chain into one helper that takes the care activity, a type and a list id. That fits the favourites test, but the history test gets its activity from click() and not from a tab host, and the logged-out test has no expected type. Keeping current and listIn separate lets all three tests use the same pieces without forcing a shape on any of them.

In the logged-out test I leave getCurrentActivity() untyped. It reads mineshoucnag_lv from the current child. The logged-in path shows that list belongs to CollectActivity, but nothing here promises the default tab is the same when nobody is logged in, so asserting a type there would be a new claim I can't back. That test only moves to buildMine() and listIn. Its assertNull on the adapter and the settle() before it stay exactly as they are.

No check is dropped. Both price assertions still read the row found by title. The store tab still has to list both followed names, and history still has to list all three goods. Each favourites lookup now adds an assertion: the current child must be the expected activity, and the title must exist. So the tests are slightly stricter, and they pass in every case where they passed before. The comment about finding the row by title still holds. Its second half, which explains that column reads every row, now belongs inside rowTitled, so I shorten the comment so it doesn't describe a call that no longer sits beside it. The comment about reading the child again after the tab click stays true, because current is called again after the click.

Take a case where the favourites list comes back without the expected phone title. Today indexOf gives -1 and the failure happens inside text with a row of -1. After the change, rowTitled fails at once with "no row titled …" followed by the column's actual titles. In a second case, the store list shows only one of the two followed stores. Today the test reports an AssertionError with no message. After the change it reports "expected [both names] in [the one name]".

column and text come from AppTestCase and are called unqualified, so I make rowTitled and assertColumnHas instance methods so they can reach them however they are declared. current, listIn and buildMine touch only framework calls, so they can be static. current needs android.app.Activity for its bound and for its local variable, so I import it. List stays imported because the helpers still hold column results, and Arrays stays for the messages and containsAll. All assertion methods are already statically imported, including the assertTrue overload that takes a message.

To confirm the change, I run the three tests unchanged against the current app data and expect them to pass as before. Then I briefly change one expected title and one expected store name to make sure the new messages print the lists I expect.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -34,43 +35,70 @@
 	private MineActivity mine() {
 		// Logs in before building the mine page so its entries act for a logged-in user.
 		loginZhangsan();
+		return buildMine();
+	}
+
+	private static MineActivity buildMine() {
 		return Robolectric.buildActivity(MineActivity.class).setup().get();
+	}
+
+	/** Reads MineCareActivity's current child, failing with its real type if another tab is shown. */
+	private static <T extends Activity> T current(MineCareActivity care, Class<T> type) {
+		Activity child = care.getCurrentActivity();
+		assertTrue("current child is " + child + ", expected " + type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
+	}
+
+	private static ListView listIn(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/** Finds a row by the text of its title view, so a missing title fails here instead of at row -1. */
+	private int rowTitled(ListView list, int titleId, String title) {
+		// column reads that view's text from every row.
+		List<String> titles = column(list, titleId);
+		int row = titles.indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles, row >= 0);
+		return row;
+	}
+
+	private void assertColumnHas(ListView list, int id, String... expected) {
+		List<String> values = column(list, id);
+		assertTrue("expected " + Arrays.asList(expected) + " in " + values, values.containsAll(Arrays.asList(expected)));
 	}
 
 	@Test
 	public void favouriteGoodsThenStoresTab() {
 		MineCareActivity care = click(mine(), R.id.mine_shoucan, MineCareActivity.class);
-		CollectActivity goods = (CollectActivity) care.getCurrentActivity();
-		ListView list = (ListView) goods.findViewById(R.id.mineshoucnag_lv);
+		ListView list = listIn(current(care, CollectActivity.class), R.id.mineshoucnag_lv);
 		// The row is found by title rather than position, so the test does not depend on list
-		// order; column reads that view's text from every row.
-		int i = column(list, R.id.mineshoucang_title).indexOf("星河 S7 智能手机");
+		// order.
+		int i = rowTitled(list, R.id.mineshoucang_title, "星河 S7 智能手机");
 		assertEquals("¥2699.00", text(list, i, R.id.mineshoucang_price));
 		assertEquals("¥2999.00", text(list, i, R.id.mineshoucang_price_old));
 		care.findViewById(R.id.home_tab_carestore).performClick();
 		// Clicking the tab replaces the current child activity, so it is read again after the
 		// click.
-		CareStoreActivty stores = (CareStoreActivty) care.getCurrentActivity();
-		ListView storeList = (ListView) stores.findViewById(R.id.mine_care_store_list);
-		assertTrue(column(storeList, R.id.care_store_title).containsAll(Arrays.asList("李四", "王五")));
+		ListView storeList = listIn(current(care, CareStoreActivty.class), R.id.mine_care_store_list);
+		assertColumnHas(storeList, R.id.care_store_title, "李四", "王五");
 	}
 
 	@Test
 	public void historyListsTheGoodsOpened() {
 		FootprintActivity history = click(mine(), R.id.mine_zuji, FootprintActivity.class);
-		List<String> names = column((ListView) history.findViewById(R.id.mine_zuji_lv), R.id.minezuji_title);
-		assertTrue(names.containsAll(Arrays.asList("星河 Note 5", "移动电源 10000mAh", "有机大米 5kg")));
+		assertColumnHas(listIn(history, R.id.mine_zuji_lv), R.id.minezuji_title,
+				"星河 Note 5", "移动电源 10000mAh", "有机大米 5kg");
 	}
 
 	@Test
 	public void loggedOutTheEntriesAskForLoginButMineCareOpensEmpty() {
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		MineActivity mine = buildMine();
 		click(mine, R.id.mine_shoucan, LoginMainActivity.class);
 		click(mine, R.id.mine_zuji, LoginMainActivity.class);
 		MineCareActivity care = click(mine, R.id.mine_care, MineCareActivity.class);
 		// settle lets pending work finish, so a null adapter means nothing was loaded rather than
 		// not loaded yet.
 		settle();
-		assertNull(((ListView) care.getCurrentActivity().findViewById(R.id.mineshoucnag_lv)).getAdapter());
+		assertNull(listIn(care.getCurrentActivity(), R.id.mineshoucnag_lv).getAdapter());
 	}
 }
